When a quote is written, the attribution, sharePreview and shareImage keys always go out, even when their values are null. A quote with only an id and text therefore carries three keys that say nothing. Callers should be able to ask for null optional values to be left out, which gives more compact output. Anyone who does not ask must get exactly today's output.

writeImageBlock calls writer.Q0 for five keys without any condition, and after each key it hands the matching property to an adapter. For id and text that is right, because they go through c_2.a and every quote is expected to have them. The other three properties can be null, and the function never looks at that: the key is emitted first, and the null is then passed to c_2.f or to the wrapped adapter, which probably writes an explicit null. A caller who wants compact output has no way to ask for it.

I am adding a trailing Boolean parameter, omitNulls, with a default of false. Each optional key and its value then sit together under the condition !omitNulls || value.x != null, where x is the property concerned. The key and the value have to be skipped as a pair, since a key without a value would leave the output malformed. That is also why the check belongs here and not in the adapters: by the time an adapter sees the null, Q0 has already been called. Dropping nulls for everyone would be simpler, but it would change what existing callers produce, and whatever consumes that output may distinguish an explicit null from an absent key.

Take a quote with id "q1", text "Hello" and null for the other three properties. At present Q0 is called with id, text, attribution, sharePreview and shareImage. With omitNulls left at false the same five calls happen in the same order, because !omitNulls is true and the null check is never consulted. With omitNulls set to true only id and text go out. If the same quote has attribution "Editorial", the compact form emits id, text and attribution, and still leaves out sharePreview and shareImage.

An empty attribution string is not null, so it is still written in compact mode; only real nulls are dropped. Reading should need no change. Slots are filled by the index that each loop step yields against fieldNames, so an absent key simply leaves its slot unfilled, and for these three properties that should end up as null again. The relative order of the remaining keys is also unchanged. Existing callers pass the writer, the scalar adapters and the value, one of them by parameter name, so a defaulted parameter in last place keeps all those calls compiling. The header comment says that writing emits the same five keys, which no longer holds in every case, so it needs to mention the exception, and the KDoc should explain the new parameter.

Tests should pin the default call with all three optional values null and expect all five keys in order. With omitNulls set, they should cover all three values null, only one of them present, and all of them present, where the output must equal the default output. A round trip of the compact form through readImageBlock should give back an equivalent quote.

@@ -2,8 +2,8 @@
  * Converts QuoteData to and from the reader and writer types through companion helpers, and the
  * abstract class adds nothing of its own. Reading fills local slots by the index each loop step
  * yields against fieldNames, then builds QuoteData. Writing emits the same five keys in the same
- * order, and sharePreview and shareImage are passed to wrapped forms of ItemRefAdapter2 and
- * ShareImageAdapter.
+ * order, except that a caller may ask for null optional values to be left out. sharePreview and
+ * shareImage are passed to wrapped forms of ItemRefAdapter2 and ShareImageAdapter.
  */
 package app.graphql.model
 
@@ -53,19 +53,32 @@
 
         /**
          * Each key goes out before its value, in fieldNames order, so read and write stay
-         * symmetric.
+         * symmetric. With omitNulls set, attribution, sharePreview and shareImage are left out
+         * together with their keys when they are null. readImageBlock leaves the slot of an absent
+         * key null, so the compact form reads back to the same values.
          */
-        internal fun writeImageBlock(writer: e_2, customScalarAdapters: n_2, value: QuoteData) {
+        internal fun writeImageBlock(
+            writer: e_2,
+            customScalarAdapters: n_2,
+            value: QuoteData,
+            omitNulls: Boolean = false
+        ) {
             writer.Q0("id")
             c_2.a.H(writer, customScalarAdapters, value.id)
             writer.Q0("text")
             c_2.a.H(writer, customScalarAdapters, value.text)
-            writer.Q0("attribution")
-            c_2.f.H(writer, customScalarAdapters, value.attribution)
-            writer.Q0("sharePreview")
-            c_2.b(c_2.c(ItemRefAdapter2, true)).H(writer, customScalarAdapters, value.sharePreview)
-            writer.Q0("shareImage")
-            c_2.b(c_2.c(ShareImageAdapter, true)).H(writer, customScalarAdapters, value.shareImage)
+            if (!omitNulls || value.attribution != null) {
+                writer.Q0("attribution")
+                c_2.f.H(writer, customScalarAdapters, value.attribution)
+            }
+            if (!omitNulls || value.sharePreview != null) {
+                writer.Q0("sharePreview")
+                c_2.b(c_2.c(ItemRefAdapter2, true)).H(writer, customScalarAdapters, value.sharePreview)
+            }
+            if (!omitNulls || value.shareImage != null) {
+                writer.Q0("shareImage")
+                c_2.b(c_2.c(ShareImageAdapter, true)).H(writer, customScalarAdapters, value.shareImage)
+            }
         }
     }
 }
